When a cart holds dishes that have become unavailable, the cart screen only blocks checkout with a short toast. The user then has to find each unavailable line and tap minus on it, while plus and tapping the line do nothing at all, with no explanation. The cart should explain itself: taps on an unavailable dish should say why nothing happens. Pressing continue should offer to remove all unavailable dishes in one step and then go on to checkout once the remaining cart is clean. Cancelling must leave the cart untouched.

The continue button today checks orderFlowVM.hasUnavailableDish(). If that is true it shows a Toast with R.string.error_dish_unavailable and stays on the cart. Otherwise it replaces the fragment with a new CheckOutFragment. The comment there already admits the only way out: the minus button deletes unavailable lines outright. Inside the listener, increaseQty only acts when dishCart.isDishAvailable() is true. itemClick only opens OrderFlowActivity for available dishes. Both fall through silently otherwise. So a user who is told dishes are unavailable gets no help finding or clearing them, and taps on those very lines give no feedback.

Take a cart with dish A at quantity 2, available, and dish B at quantity 3, unavailable. Pressing continue today shows the toast. Tapping plus on B does nothing, and so does tapping B itself. Only tapping minus on B calls deleteDish, after which continue works. With the new lines, pressing continue opens a dialog carrying the same error text. Confirming it deletes B and marks that checkout is pending. When the refreshed list arrives holding only A, the fragment moves on to CheckOutFragment by itself. Tapping plus or the line on B shows the error toast instead of doing nothing.

To remove unavailable lines the fragment needs the current cart. Right now the list exists only inside the observer lambda. Worse, the observer appends the "add more items" placeholder straight into the list that getLiveOrderDishes emitted. That list is very likely the one the view model holds too, so the placeholder probably leaks into the shared state. I keep a field, cartDishes, as a fresh ArrayList copy of each emission. I then build a second ArrayList, adapterItems, that gets the placeholder and goes to the adapter. That way the dummy row can never be handed to deleteDish, and the emitted list is no longer mutated. I type adapterItems as ArrayList because the adapter's constructor may well be declared with ArrayList, and an ArrayList satisfies either signature.

dishesCount is now taken from cartDishes. Its size equals the emission's size, so the count stays as before: three dishes still report 3, not 4. The comment about the count is reworded because the placeholder now goes into a different list.

For the dialog I use android.app.AlertDialog. The fragment already depends on the platform classes Intent, Bundle and Toast, and parent is an activity, so it works as the dialog's context. The message reuses R.string.error_dish_unavailable, and the buttons use android.R.string.ok and android.R.string.cancel. I cannot add new string resources from this class, and the existing error text already says what the problem is. Cancel passes a null listener, so dismissing leaves everything as it was.

I considered checking out right away after calling deleteDish on the unavailable lines. The class is in data.model.db, so deletion is probably asynchronous. hasUnavailableDish and the subtotal would then still reflect the old cart at that moment, and checkout could open with stale data. So confirming only sets continueAfterCleanup and deletes. The observer then decides. At the end of each emission, if the flag is set, cartDishes is not empty and containsUnavailable(cartDishes) is false, it clears the flag and calls parent.replaceFragment(new CheckOutFragment(), true). This is the same call the continue button makes, so checkout is entered the same way from both paths.

The check in the observer uses the local copy rather than orderFlowVM.hasUnavailableDish(). The emission in hand is the freshest data the fragment has, and I do not want to depend on how the view model updates its own state. The continue button keeps calling hasUnavailableDish() as the gate, so the rule for when checkout is blocked does not change.

If every line is unavailable, say only dish B, confirming deletes it and the next emission is empty. The non-empty condition stops any jump to checkout. The subtotal observer, unchanged, will probably receive null for an empty cart and finish the activity, as it does today when the last line is deleted with minus. The flag stays set in that case, but the activity is going away.

A pending flag that lingers is the risk. Suppose a deletion somehow did not take, and the user then starts adjusting quantities by hand. A later clean emission would then pull them into checkout unexpectedly. So increaseQty and decreaseQty both clear continueAfterCleanup at their start. Any manual change means the user has taken over and will press continue themselves.

If the dialog's OK finds no unavailable line in cartDishes, the fragment and the view model disagree. That can happen if the first emission has not arrived yet. I do not want the dialog to become a way around the guard. In that case removeUnavailableDishes shows the original toast and does not set the flag. The unavailable lines are collected into their own list before any deleteDish call. That keeps the loop independent of emissions that may arrive while deleting. cartDishes is reassigned rather than mutated, so the loop is safe anyway.

The increaseQty comment said plus taps on unavailable dishes do nothing, which is no longer true, so I rewrite it. The continue comment now describes the dialog and notes that minus still deletes unavailable lines one at a time, which is unchanged in decreaseQty. itemClick gets the same toast in its else branch. The placeholder row most likely goes through addMoreItemClick in the adapter rather than itemClick, so it should not trigger that toast. This still has to be checked against the adapter.

Nothing a caller relies on moves. newInstance, the "is_reorder" argument and the host activity calling OrderCartFragment.newInstance(intent.getBooleanExtra("is_reorder", false)) work as before. The toolbar and add-more exits and the subtotal observer are untouched. The new imports are the platform AlertDialog and java.util ArrayList and List.

A test should pin down several things. With one available and one unavailable line, pressing continue shows the dialog and not the toast. Cancel deletes nothing and stays on the cart. OK calls deleteDish exactly once, for the unavailable line and never for the placeholder. Checkout is entered only after an emission without unavailable lines. An emission that becomes empty does not enter checkout. A plus or minus tap after OK cancels the pending checkout. The list the view model emitted no longer grows by the placeholder row.

@@ -9,6 +9,7 @@
  */
 package com.jalrito.beeorder.ui.main.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,10 +27,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCartFragment extends BaseFragment<FragmentCartOrderBinding, OrderCartViewModel> {
 
     boolean isReorder;
     OrderFlowVM orderFlowVM;
+    // Latest cart lines as emitted by OrderFlowVM, without the trailing placeholder row.
+    List<OrderDishCart> cartDishes = new ArrayList<>();
+    // Set when the user removes the unavailable dishes from the continue dialog, so checkout opens
+    // as soon as the refreshed cart holds only available dishes.
+    boolean continueAfterCleanup;
     /**
      * Stores the reorder flag in the arguments bundle under "is_reorder" so it survives fragment
      * re-creation; setupView reads it back from there.
@@ -90,14 +99,18 @@
         // only finishes the activity on exit.
         isReorder =getArguments().getBoolean("is_reorder",false);
         orderFlowVM.getLiveOrderDishes().observe(getViewLifecycleOwner(), orderDishCarts -> {
-            // The count is taken before the placeholder row is appended, so a cart of 3 dishes
-            // reports 3, not 4.
-            viewModel.dishesCount.setValue(orderDishCarts.size());
+            // Kept as a copy so the placeholder row never ends up in the emitted list, and so the
+            // continue dialog can find the unavailable lines.
+            cartDishes = new ArrayList<>(orderDishCarts);
+            // The count is taken from the real cart lines only, so a cart of 3 dishes reports 3,
+            // not 4.
+            viewModel.dishesCount.setValue(cartDishes.size());
+            ArrayList<OrderDishCart> adapterItems = new ArrayList<>(cartDishes);
             // trailing placeholder row that opens "add more items"
-            orderDishCarts.add(OrderDishCart.getDummyDish(getString(R.string.add_more_items)));
+            adapterItems.add(OrderDishCart.getDummyDish(getString(R.string.add_more_items)));
             // A new adapter is built on every emission, so each quantity change redraws the whole
             // list from the latest data.
-            mViewDataBinding.orderDishRecyclerView.setAdapter(new OrderDishItemAdapter(orderDishCarts, new OrderCartListener() {
+            mViewDataBinding.orderDishRecyclerView.setAdapter(new OrderDishItemAdapter(adapterItems, new OrderCartListener() {
                 @Override
                 public void addMoreItemClick() {
                     if (isReorder){
@@ -117,16 +130,21 @@
 
                 @Override
                 public void increaseQty(OrderDishCart dishCart) {
+                    // A manual change cancels a pending jump to checkout from the continue dialog.
+                    continueAfterCleanup = false;
                     if (dishCart.isDishAvailable()) {
                         // Only available dishes can be incremented; plus taps on unavailable ones
-                        // do nothing.
+                        // explain why instead of silently doing nothing.
                         dishCart.setQuantity(dishCart.getQuantity() + 1);
                         orderFlowVM.updateDish(dishCart);
+                    } else {
+                        Toast.makeText(parent, getString(R.string.error_dish_unavailable), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void decreaseQty(OrderDishCart dishCart) {
+                    continueAfterCleanup = false;
                     // Removing the last unit deletes the line instead of reaching quantity 0. An
                     // unavailable dish is deleted on any minus tap, so quantity 3 of an
                     // unavailable dish goes in one tap.
@@ -146,11 +164,20 @@
                         // "order_dish_cart" to edit this existing cart line.
                         intent.putExtra("order_dish_cart", dishCart);
                         parent.startActivity(intent);
+                    } else {
+                        Toast.makeText(parent, getString(R.string.error_dish_unavailable), Toast.LENGTH_SHORT).show();
                     }
                 }
 
 
             }));
+
+            // After the unavailable dishes were removed from the continue dialog, go on to checkout
+            // once the refreshed cart is non-empty and fully available.
+            if (continueAfterCleanup && !cartDishes.isEmpty() && !containsUnavailable(cartDishes)) {
+                continueAfterCleanup = false;
+                parent.replaceFragment(new CheckOutFragment(), true);
+            }
 
         });
 
@@ -181,10 +208,10 @@
             }
         });
         mViewDataBinding.continueRlt.setOnClickListener(v -> {
-            // Checkout stays blocked while any cart line is unavailable; the minus button deletes
-            // such lines outright.
+            // Checkout stays blocked while any cart line is unavailable; the dialog offers to remove
+            // all such lines in one step, and the minus button still deletes them one at a time.
             if(orderFlowVM.hasUnavailableDish()){
-               Toast.makeText(parent, getString(R.string.error_dish_unavailable), Toast.LENGTH_SHORT).show();
+               showUnavailableDishesDialog();
             }else {
                 parent.replaceFragment(new CheckOutFragment(), true);
             }
@@ -192,5 +219,48 @@
 
     }
 
+    /**
+     * Explains that the cart holds unavailable dishes and offers to remove them all; cancelling
+     * leaves the cart as it is.
+     */
+    private void showUnavailableDishesDialog() {
+        new AlertDialog.Builder(parent)
+                .setMessage(getString(R.string.error_dish_unavailable))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUnavailableDishes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every unavailable line of the current cart and marks checkout as pending; the cart
+     * observer opens checkout once the refreshed list has no unavailable line left.
+     */
+    private void removeUnavailableDishes() {
+        List<OrderDishCart> unavailableDishes = new ArrayList<>();
+        for (OrderDishCart dishCart : cartDishes) {
+            if (!dishCart.isDishAvailable()) {
+                unavailableDishes.add(dishCart);
+            }
+        }
+        if (unavailableDishes.isEmpty()) {
+            // The cart list has not caught up with the view model yet; keep checkout blocked.
+            Toast.makeText(parent, getString(R.string.error_dish_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        continueAfterCleanup = true;
+        for (OrderDishCart dishCart : unavailableDishes) {
+            orderFlowVM.deleteDish(dishCart);
+        }
+    }
+
+    private boolean containsUnavailable(List<OrderDishCart> dishes) {
+        for (OrderDishCart dishCart : dishes) {
+            if (!dishCart.isDishAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
